The theme overlay helper only notices that a context already carries the overlay when that context is itself the theme wrapper. If a plain ContextWrapper sits on top of it, such as a tint or locale wrapper, the check fails. The overlay is then wrapped again, the view's own theme is reapplied, and each nested view adds another layer. The helper should see through wrappers that leave the theme alone, down to the nearest theme wrapper, and skip the extra wrapping when that wrapper already has the overlay. Contexts that are not wrapped must behave as before.

Today wrapWithThemeOverlay reads materialThemeOverlay from the attribute set and default style. When it finds one, it decides whether wrapping is needed with a single test: is the given context an androidx ContextThemeWrapper whose getThemeResId equals the overlay id? That test only looks at the outermost object. Views are often built with a context that some other ContextWrapper has wrapped around the themed one. These wrappers leave the theme values as they are. Because the outer object is not a ContextThemeWrapper, the test returns false. A second ContextThemeWrapper with the same overlay is then created, and android:theme or app:theme from the attributes is applied on top of it again.

Take a ContextWrapper around a ContextThemeWrapper built with overlay id 0x7f120005, and a view whose materialThemeOverlay resolves to 0x7f120005. Now alreadyWrapped is false and the result is a fresh ContextThemeWrapper(context, 0x7f120005), which restyles a theme that already holds those values. With the change, the walk steps past the outer wrapper, finds the ContextThemeWrapper, sees the matching id and returns the original context. When the context is an activity, nothing changes. An activity is a framework theme wrapper, not the androidx one, so the walk stops there with false and the overlay is applied as it is now.

I put the check in a small private helper and call it where alreadyWrapped is computed. It walks getBaseContext through ContextWrapper instances. How far it walks matters. Matching the overlay anywhere in the chain would be wrong. Suppose an outer ContextThemeWrapper applies some other theme over the overlay's attributes. Returning the context unchanged would let that outer theme win over values the view asks its overlay to set. So the walk stops at the first theme wrapper of either kind. If that is the androidx ContextThemeWrapper, the answer is whether its theme id matches. If it is android.view.ContextThemeWrapper, the answer is false, because that class does not expose its theme id publicly and the present code also treats it as not wrapped. Plain wrappers in between are skipped. They probably do not change the theme, which is the case for the tint wrappers the platform libraries use.

Whenever the outermost context is a ContextThemeWrapper, the helper gives the same answer as the old expression, because it checks that case first. So the common case, where the inflater has already wrapped the context for an android:theme, gives the same result. The walk ends when it reaches a context that is not a ContextWrapper. It also ends when getBaseContext returns null or returns the same object, so a wrapper with no base, or a self-referencing one, cannot loop forever.

I thought about comparing through every layer without stopping at theme wrappers, because that is the simplest loop. It is the version that can let an intermediate theme win over the overlay, though, so I decided against it. I also considered unwrapping the context before creating the new ContextThemeWrapper. That would drop whatever the outer wrapper adds, such as tinting or configuration, which is worse than wrapping twice.

I also need to update two comments: the file header that describes when the original context comes back, and the comment above alreadyWrapped, because both now describe a check that only looked at the outermost context. The new import is android.content.ContextWrapper. The framework theme wrapper is named with its full package, because the androidx class of the same simple name is already imported.

A test should cover four cases. First, a plain ContextWrapper around a ContextThemeWrapper with the matching overlay, where the same context instance should come back. Second, the same setup with a different overlay id, which should still be wrapped. Third, a ContextThemeWrapper with another theme sitting between the outer wrapper and one that carries the overlay, which should still be wrapped. Fourth, an activity context, which should give a new wrapper exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Wraps a Context so a view inflates with the theme overlay named by materialThemeOverlay. The
  * attribute is read from the view's attributes and default style. If no overlay is set, or the
- * context already wraps that same theme, the original context comes back. Otherwise a
+ * nearest theme wrapper of the context, looking through plain ContextWrappers, already carries
+ * that same theme, the original context comes back. Otherwise a
  * ContextThemeWrapper is made, and any theme attribute on the view is applied on top of the
  * overlay.
  */
 package io.super_.cart;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -28,8 +30,9 @@
         obtainStyledAttributes.recycle();
         Context result = context;
         if (resourceId != 0) {
-            // Prevents wrapping again in a theme the context already carries.
-            final boolean alreadyWrapped = context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == resourceId;
+            // Prevents wrapping again in a theme the context already carries, even when a plain
+            // ContextWrapper sits on top of the theme wrapper.
+            final boolean alreadyWrapped = hasThemeOverlay(context, resourceId);
             result = context;
             if (!alreadyWrapped) {
                 final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, resourceId);
@@ -58,4 +61,25 @@
         }
         return result;
     }
+
+    // Looks through plain ContextWrappers, which do not change the theme, down to the nearest
+    // theme wrapper, and reports whether that wrapper already carries the given theme. The walk
+    // stops at the first theme wrapper so that a theme applied over the overlay is not skipped.
+    private static boolean hasThemeOverlay(final Context context, final int themeResId) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof ContextThemeWrapper) {
+                return ((ContextThemeWrapper) current).getThemeResId() == themeResId;
+            }
+            if (current instanceof android.view.ContextThemeWrapper) {
+                return false;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
